The signed-in user's favourites can be read and searched, but there is no way to record that one was just starred or unstarred. Until the whole object is loaded again, membership checks and the merged list keep giving the old answer, unless the caller finds the right typed list and changes it by hand. Let callers add or remove any favourite directly and learn whether anything changed. A favourite must not be stored twice, should come last within its kind, and must be removable through another object with the same type and id. Existing results and the JSON format stay as they are.

The favourites object is filled from JSON and then only answers questions. list() merges the typed lists, and contains() walks that merged list comparing object type and id. Nothing on the class takes a Favoritable and stores it or drops it. The only way to change the contents is to reach into a public field such as favoriteClubList, and for that the caller must already know which concrete kind it holds.

That is awkward for the code that needs it most. BaseFavoriteFragment asks favorites.contains(getFavoritable()), so that check works with the general type and never says club or team. When the user taps a star there, the natural follow-up is to hand the same general object back. Today the fragment would have to sort out the kind itself or fetch everything again. Probably it does the latter, or keeps its own flag; I would check that before switching it over, and switching it is separate work anyway.

I want two operations beside contains(): add() and remove(), both taking a Favoritable and both returning a boolean that says whether the contents changed. They belong here because this class already knows which list holds which kind. The alternative of keeping one merged list and updating that would not last, since the merged list is rebuilt on every call and the typed fields are what callers read directly. The typed lists have to remain the only store.

For add(), the target list has to be chosen by Java type, because the lists are typed and a Club can only go into List<Club>. parts() cannot help here: it hands out List<? extends Favoritable>, which accepts no new element, and forcing it would need an unchecked cast. An instanceof chain with a checked cast per kind is longer but the compiler verifies each branch. I could key on getObjectType() instead, but then the type value and the cast could disagree. The six kinds are probably unrelated classes, so the order of the branches should not matter; I should confirm that none extends another.

Removal is different, since taking elements out through an iterator is legal on a wildcard list. So remove() can walk parts() and needs no knowledge of kinds. It should drop every match, not just the first: if the loaded data holds the same club twice, removing one copy would leave contains() answering true right after a successful removal. Using the iterator also avoids disturbing the loop while it deletes.

Both operations must agree with contains() on what the same favourite means. That rule sits inline in the loop now: types by ==, ids by Objects.equals, two null ids matching when the types agree. I will move it unchanged into one private method and let contains() and remove() share it, while add() goes through contains(). Otherwise the rule would exist twice and could drift, and an item could be reported as present yet be impossible to remove.

Take an object whose club list holds only a club with id CLUB-1. At present contains() for a club with id CLUB-2 gives false, and it stays false after the user stars that club unless somebody appends to favoriteClubList. With the new operation, add() returns true, the club list becomes CLUB-1, CLUB-2, and contains() gives true. A second add() with a different instance carrying CLUB-2 returns false and the list keeps two entries. Calling remove() with yet another such instance returns true and leaves only CLUB-1; repeating it returns false.

The null cases need care. An explicit JSON null leaves a field null, as the comment over the fields says. For {"FavoriteClub": null}, adding a club must not fail, so add() puts a fresh list in the field first; remove() simply skips a null list. Passing null as the favourite gives false from both, in line with contains(). In add() this needs no separate check, because null matches no instanceof branch. A Favoritable of some kind that has no list here also gives false, as nothing was stored, and contains() then truthfully keeps saying no. The null id rule carries over too: a second team without an id counts as already present, and removing one without an id removes all such teams.

Existing readers are not disturbed. I add no fields, so the JSON keys remain the same, and the merge order in parts() is untouched, so an added club lands after the other clubs but before the facilities. FavoritesFragment copies the lists into its sections, so a screen that is already built will not pick up an addition by itself and has to be refreshed by whoever makes the change. One upkeep cost remains: a new kind must now be listed both in parts() and in add(), and I will say so in the comment there.

Tests should pin down an addition for each of the six kinds landing in its own list, last in place, and a repeat addition by type and id being refused. They should also cover removal through an equal but different instance, removal of duplicates, adding to a list that JSON set to null, and both operations with a null argument. Two items of different types that share an id should stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's favourites as six typed lists that Gson fills from one JSON object, one key per
  * kind. list() merges them into one Favoritable list in the fixed order that parts() sets,
- * skipping any list that is null. contains() searches that merged list by object type and id. Each
- * call rebuilds the merged list, so changes to the public lists show up at once.
+ * skipping any list that is null. contains() searches that merged list by object type and id. Both
+ * rebuild the merged list on each call, so changes to the public lists show up at once. add() and
+ * remove() change the typed lists in place, using the same type and id match as contains().
  */
 package com.priverix.sportlinked.user.favorite.logic;
 
@@ -16,6 +17,7 @@
 import com.priverix.sportlinked.team.logic.Team;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each list starts empty, and Gson runs this class's implicit no-argument constructor, so a
-     * missing key leaves an empty list. An explicit JSON null still sets the field to null.
+     * missing key leaves an empty list. An explicit JSON null still sets the field to null, until
+     * add() stores the first favourite of that kind.
      */
     @SerializedName("FavoriteClub")
     public List<Club> favoriteClubList = new ArrayList<>();
@@ -71,9 +74,7 @@
             return false;
         }
         for (Favoritable favorite : list()) {
-            // Types are compared with == and ids with Objects.equals. When the types agree, two
-            // null ids count as a match.
-            if (favorite.getObjectType() == favoritable.getObjectType() && Objects.equals(favorite.getObjectId(), favoritable.getObjectId())) {
+            if (isSame(favorite, favoritable)) {
                 return true;
             }
         }
@@ -81,8 +82,53 @@
     }
 
     /**
+     * Stores a favourite at the end of the list of its kind. Returns false if nothing changed: it
+     * is null, already stored, or of a kind that has no list here.
+     */
+    public boolean add(Favoritable favoritable) {
+        if (contains(favoritable)) {
+            return false;
+        }
+        if (favoritable instanceof Club) {
+            favoriteClubList = append(favoriteClubList, (Club) favoritable);
+        } else if (favoritable instanceof Facility) {
+            favoriteFacilityList = append(favoriteFacilityList, (Facility) favoritable);
+        } else if (favoritable instanceof Person) {
+            favoritePersonList = append(favoritePersonList, (Person) favoritable);
+        } else if (favoritable instanceof Team) {
+            favoriteTeamList = append(favoriteTeamList, (Team) favoritable);
+        } else if (favoritable instanceof Pool) {
+            favoritePoolList = append(favoritePoolList, (Pool) favoritable);
+        } else if (favoritable instanceof ClubTournament) {
+            favoriteClubTournamentList = append(favoriteClubTournamentList, (ClubTournament) favoritable);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every favourite of the same type and id. Returns whether there was one.
+     */
+    public boolean remove(Favoritable favoritable) {
+        boolean removed = false;
+        for (List<? extends Favoritable> part : parts()) {
+            if (part == null || favoritable == null) {
+                continue;
+            }
+            for (Iterator<? extends Favoritable> iterator = part.iterator(); iterator.hasNext(); ) {
+                if (isSame(iterator.next(), favoritable)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The add order here is the order list() returns, and so the order in which contains() meets
-     * the items.
+     * the items. A new kind needs a line here and a branch in add().
      */
     private List<List<? extends Favoritable>> parts() {
         List<List<? extends Favoritable>> parts = new ArrayList<>();
@@ -94,4 +140,23 @@
         parts.add(favoriteClubTournamentList);
         return parts;
     }
+
+    /**
+     * Types are compared with == and ids with Objects.equals. When the types agree, two null ids
+     * count as a match.
+     */
+    private static boolean isSame(Favoritable first, Favoritable second) {
+        return first.getObjectType() == second.getObjectType() && Objects.equals(first.getObjectId(), second.getObjectId());
+    }
+
+    /**
+     * Appends to the given list, or to a new one if it is null, and returns the list used.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
